A user object starts with its follow, fans, like and video counts at 0, and nothing distinguishes a count nobody has supplied from a genuine zero. A profile screen therefore cannot choose between showing "0" and showing nothing.

Let code holding a user ask, for each of the four counts separately, whether a value has been supplied, with zero counting as a real value. Because the object is mutable, it should also be possible to return all four counts to the not-supplied state. What the existing count getters return for supplied and unsupplied counts must stay as it is.

The class is a plain mutable bean, and its four counters are primitive ints. Each setter stores its argument and does nothing else. A user whose follow count was never set and a user who follows nobody both hold 0, and the comment above the counters admits that the two cannot be told apart. The cause is simply that the fact of a setter having run is not recorded anywhere.

This matters where counts are shown. The author screen passes the like, fans and follow counts through a converter straight into header labels, so a user built without those numbers probably reads as someone with no fans at all. That is a claim about a person, not an admission that the data is absent. The screen cannot do better today, because the object gives it nothing to decide on.

I want to record that one missing fact next to the values. Each counter gets its own boolean, false at construction and switched to true inside the matching setter, and a public method exposes it. The four stay separate because the counts are set by four independent calls: a source may supply fans and omit likes, and a single shared flag would then report the likes as present.

The obvious alternative is to turn the counters into Integer and let null stand for missing. If the getters returned Integer, callers that pass the result where an int is expected would still compile, but they would throw on unboxing for an unset count. If the getters kept returning int and mapped null to 0, an extra query would be needed anyway, so the boxed field would buy little. Starting the counters at -1 is worse: the getters would return -1 for an unset count instead of 0, and nothing stops a caller from storing a negative value, so the marker could collide with stored data.

With a flag beside the int, the getters keep their bodies and signatures. A new user still reads 0 for every count, and a caller who never asks the new question sees no difference. The setters also keep their signatures and still accept any int. The only extra effect of calling one is that the count becomes known.

Take a freshly constructed user. Under the present lines getFansCount returns 0, and after setFansCount(0) it returns 0 again, so the two states look identical. Under the new lines both reads still give 0, but hasFansCount returns false before the call and true after it. With setFansCount(12) the getter gives 12, as it does now, and hasFansCount gives true, while hasLikeCount stays false because the like setter has not run.

Mutability adds a second need. Today a counter can be put back to its starting condition by passing 0, since 0 is all there is to that condition. Once a zero passed to a setter means a real zero, that route no longer leads back, and an object refilled from a new source could keep claiming that old numbers are current. So clearCounts sets all four values to 0 and all four flags to false. It handles them together because a refill concerns the whole group, and one method is enough for that; clearing a single counter can be added if a need for it appears.

Values and flags have to be reset in the same method. If only the flags went back, getLikeCount could return 340 while hasLikeCount says that no like count exists, and callers that read only the getter would go on showing the stale number. With both reset, a user that held 340 likes reads 0 and reports the count as not supplied, which is exactly how a new object behaves. The method leaves every other field alone, the follow flag included.

Negative input deserves a word. Nothing rejects it now, and I am not adding validation, since that would change what a setter accepts. A call with -5 therefore stores -5 and marks the count as supplied. The flag says that somebody provided a value, not that the value is sensible, and the comments should say so to keep readers from expecting a check.

There is a limit that lies with the callers. The feed parser sets the fans count directly from a JSON integer lookup. If that lookup gives 0 for an absent key, which is probable but still has to be checked, the setter receives 0 and the count is reported as supplied. The object cannot see through that. A parser that wants the distinction has to skip the setter when the key is missing, and that is follow-up work outside this class. Until then such a user displays the same text as it does today.

Two existing comments stop being accurate and need to change with the behaviour. The class header says that there is no logic and that each getter returns what its setter stored; it should now mention the record of supplied counters and the way to clear them. The comment above the counters says an unset count cannot be told apart from zero, which remains true of the getter alone but no longer of the object as a whole.

A test should pin down the initial state first: four zeros and four negative answers. It should then set each counter to 0 in turn and check that only that counter becomes known, which would catch a flag wired to the wrong setter. A non-zero and a negative value should come back unchanged and be reported as supplied. Finally, after all four counts are filled, clearing should restore the initial state while a name and follow flag set earlier survive, and a setter called after the clear should make its count known again.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile as a mutable bean: text fields, boolean flags, int counters, two
- * identifiers and a Location. It has no logic, and each getter returns exactly what the matching
- * setter stored.
+ * identifiers and a Location. Each getter returns exactly what the matching setter stored. The
+ * only further state is a record of which counters have been supplied, so that a real zero can be
+ * told apart from a missing count; clearCounts puts the counters back to unset.
  */
 package com.bytedance.sdk.dp.model;
 
@@ -16,12 +17,21 @@
      */
     private boolean mIsFollow;
     /**
-     * Counters are int and default to 0, so an unset count cannot be told apart from a real zero.
-     * Nothing stops negative values.
+     * Counters are int and default to 0, so a getter alone cannot tell an unset count from a real
+     * zero. The matching has-prefixed method answers that question. Nothing stops negative
+     * values.
      */
     private int mFollowCount;
     private int mFansCount;
     private int mLikeCount;
+    /**
+     * One flag per counter, false until the matching setter runs. Any value counts as supplied,
+     * including zero and negative ones.
+     */
+    private boolean mHasFollowCount;
+    private boolean mHasFansCount;
+    private boolean mHasLikeCount;
+    private boolean mHasVideoCount;
     private String mHomePage;
     /**
      * The media id is a long, while the user id is a String. The two identifiers have different
@@ -86,6 +96,15 @@
 
     public void setFollowCount(int followCount) {
         this.mFollowCount = followCount;
+        this.mHasFollowCount = true;
+    }
+
+    /**
+     * Tells whether a follow count has been supplied. True once setFollowCount has run with any
+     * value, zero included, and false again after clearCounts.
+     */
+    public boolean hasFollowCount() {
+        return mHasFollowCount;
     }
 
     public int getFansCount() {
@@ -94,6 +113,15 @@
 
     public void setFansCount(int fansCount) {
         this.mFansCount = fansCount;
+        this.mHasFansCount = true;
+    }
+
+    /**
+     * Tells whether a fans count has been supplied. True once setFansCount has run with any
+     * value, zero included, and false again after clearCounts.
+     */
+    public boolean hasFansCount() {
+        return mHasFansCount;
     }
 
     public int getLikeCount() {
@@ -102,6 +130,15 @@
 
     public void setLikeCount(int likeCount) {
         this.mLikeCount = likeCount;
+        this.mHasLikeCount = true;
+    }
+
+    /**
+     * Tells whether a like count has been supplied. True once setLikeCount has run with any
+     * value, zero included, and false again after clearCounts.
+     */
+    public boolean hasLikeCount() {
+        return mHasLikeCount;
     }
 
     public String getHomePage() {
@@ -150,6 +187,31 @@
 
     public void setVideoCount(int videoCount) {
         this.mVideoCount = videoCount;
+        this.mHasVideoCount = true;
+    }
+
+    /**
+     * Tells whether a video count has been supplied. True once setVideoCount has run with any
+     * value, zero included, and false again after clearCounts.
+     */
+    public boolean hasVideoCount() {
+        return mHasVideoCount;
+    }
+
+    /**
+     * Puts all four counters back to their initial state: each reads 0 and counts as not
+     * supplied. The setters cannot do this, because passing 0 to them records a real zero. No
+     * other field is touched.
+     */
+    public void clearCounts() {
+        this.mFollowCount = 0;
+        this.mFansCount = 0;
+        this.mLikeCount = 0;
+        this.mVideoCount = 0;
+        this.mHasFollowCount = false;
+        this.mHasFansCount = false;
+        this.mHasLikeCount = false;
+        this.mHasVideoCount = false;
     }
 
     public String getBgPic() {
